Pinching and double-tapping in the picture viewer can zoom without limit. A pinch can shrink the picture to a speck or blow it up far past any useful detail, and nothing pulls it back. Embedding screens need a way to bound the zoom relative to the zoom at which the whole picture fits the screen, for example from half the fit to eight times it. When the bound is hit, the view should stop there and the gesture state should agree with it. Callers that set no bounds should see exactly today's behaviour.

Today the renderer accepts any zoom it is given. `zoomTo` takes `innerZoom` straight from the caller. The pinch handler passes its scale factor with a zero duration. `zoomTo` computes a new translation from the ratio `srcZoom/innerZoom` and hands `innerZoom` to `animate`, which stores it as `zoomTarget`. `zoomOrBestFit` doubles `zoomTarget` whenever the view is at best fit. Nowhere is there a lower or upper bound, so the zoom keeps whatever value the gesture produces.

The natural reference for a bound is the best-fit zoom. Expressing limits as multiples of it means "half the fit" or "eight times the fit" works for any picture and screen shape. An absolute zoom would mean something different for a wide panorama than for a tall portrait.

Today that quantity is computed twice, in `isBestFit` and in `resetViewBestFit`. Both use the same expression: the smaller of `pic.bmpWidth / pic.bmpHeight` and `projection.ratio`. The clamping needs it a third time. I pull it into one private `bestFitZoom()` so the three uses cannot drift apart, and both existing methods call it.

Next to it goes `clampZoom(float)`, which pulls a wanted zoom into `[bestFit * minZoomFactor, bestFit * maxZoomFactor]`. A public `setZoomLimits(minFactor, maxFactor)` sets the two factors. The defaults are 0 and positive infinity. Whenever the factors still mean "no limit", `clampZoom` returns its argument untouched, so the pinch and double-tap paths behave exactly as now for callers that never set limits. `FairyImaginator` creates the renderer and only sets the zoomer today, so that is the path every current caller takes.

The setter rejects ranges that do not contain 1, or that have a negative minimum, with an `IllegalArgumentException`. The negated comparisons also reject NaN. Requiring 1 inside the range keeps best fit reachable. This matters because `resetViewBestFit` sets `zoomTarget` to the best fit directly and bypasses the clamp. A range above or below it would let the reset land outside the limits and then bounce against them on the next pinch.

The second guard inside `clampZoom` handles the best-fit value being unusable. Before the bitmap is loaded, `bmpWidth / bmpHeight` is probably 0/0, which gives NaN. A NaN best fit would turn every clamped zoom into NaN. A zero or infinite best fit would produce meaningless bounds. In those cases the wanted zoom passes through unchanged, and clamping begins once the picture has real dimensions.

In `zoomTo` the clamp is applied to `innerZoom` before the translation math, so the centre correction is computed for the zoom that will actually be shown. At the upper limit with `zoomTarget` already there, further pinching gives `srcZoom/innerZoom` of 1. The formula then yields `x1 = screenTranslate[0] - screenTranslate[0] = 0`, and likewise for y. The picture therefore stays put instead of drifting toward the pinch focus.

The motion listener probably keeps its own running scale factor and feeds it back on every scale event. If only the renderer clamped, that factor would keep growing past the limit, and zooming back out would feel dead until it returned into range. So when clamping changes the value, `zoomTo` reports the clamped zoom through `zoomer.resetZoomParameters`. That is the same channel `zoomOrBestFit` and `resetViewBestFit` already use to keep gesture state in step.

In `zoomOrBestFit` the doubled zoom is clamped before it goes to `zoomTo` and to the zoomer. Because it is already inside the range, `zoomTo` does not report it a second time. I also adjust the comment there, since the doubling now stops at the upper limit. The example comment in `isBestFit` named the local `srcRatio`, which that method no longer has, so I reword it to speak of the image ratio.

Take an image with ratio 1.5 on a screen with ratio 0.6, so the best fit is 0.6, and limits of 0.5 and 8, which give bounds of 0.3 and 4.8. A pinch asking for 6 sets `zoomTarget` to 6 today; with the limits it becomes 4.8 and the zoomer is told 4.8. A pinch asking for 0.1 becomes 0.3. A double tap at best fit still goes to 1.2, because that lies inside the range. With a maximum factor of 1.5, the same tap gives 0.9 instead of 1.2. Without limits, every one of these requests passes through exactly as it does now.

A test should pin down several things:
- a fresh renderer leaves a large `zoomTo` request unchanged;
- after setting limits, `zoomTo` beyond the maximum leaves `zoomTarget` at the bound;
- `setZoomLimits(1.5f, 2f)` and `setZoomLimits(0.5f, 0.5f)` both throw;
- a NaN best fit before the picture is loaded leaves the zoom alone.

Everything else stays as it is: `resetViewAlign`, `animate`, scrolling and rendering.

@@ -75,6 +75,24 @@
 
 	public void setZoomer(Zoomer zoomer) {
 		this.zoomer = zoomer;
+	}
+
+	// Zoom limits as multiples of the best-fit zoom. The defaults leave the zoom unlimited.
+	private float minZoomFactor = 0f;
+	private float maxZoomFactor = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far the user can zoom, relative to the zoom that fits the whole picture on
+	 * screen. For example 0.5 and 8 allow zooming out to half the fit and in to eight times it.
+	 * The range must contain 1 so that the best fit itself stays reachable.
+	 */
+	public void setZoomLimits(float minFactor, float maxFactor) {
+		if (!(minFactor >= 0f) || !(maxFactor >= 1f) || minFactor > 1f) {
+			throw new IllegalArgumentException("invalid zoom limits " + minFactor + ", "
+					+ maxFactor);
+		}
+		this.minZoomFactor = minFactor;
+		this.maxZoomFactor = maxFactor;
 	}
 
 	public ImaginatorRenderer(Context mContext, Uri initialUri,
@@ -263,6 +281,13 @@
 		// The zoom is computed from the target values, not the current animated ones, so repeated
 		// zooms during an animation build on the last target.
 		float srcZoom = this.zoomTarget;
+		// A zoom outside the configured limits is pulled back to the nearest limit, and the
+		// gesture state is told so that it does not keep growing past it.
+		float requestedZoom = innerZoom;
+		innerZoom = clampZoom(innerZoom);
+		if (innerZoom != requestedZoom && this.zoomer != null) {
+			zoomer.resetZoomParameters(innerZoom);
+		}
 		float screenTranslate[] = screenToPosition(centerZoomX, centerZoomY);
 		float x1 = screenTranslate[0] + (-screenTranslate[0] * srcZoom/innerZoom + (1-srcZoom/innerZoom)*(-this.translateXTarget)); 
 		float y1 = screenTranslate[1] + (-screenTranslate[1] * srcZoom/innerZoom + (1-srcZoom/innerZoom)*(this.translateYTarget)); 
@@ -424,19 +449,43 @@
 	
 	}
 	
+	/**
+	 * The zoom at which the whole picture fits on screen. The smaller of the image and screen
+	 * aspect ratios is used, so the whole image stays visible.
+	 */
+	private float bestFitZoom() {
+		float srcRatio = pic.bmpWidth / pic.bmpHeight;
+		return 1.0f * Math.min(srcRatio, projection.ratio);
+	}
+
+	/**
+	 * Pulls a zoom into the configured limits. Without limits, or while the best fit is not
+	 * known yet, the zoom is returned as it is.
+	 */
+	private float clampZoom(float wantedZoom) {
+		if (minZoomFactor <= 0f && Float.isInfinite(maxZoomFactor)) {
+			return wantedZoom;
+		}
+		float bestFit = bestFitZoom();
+		if (Float.isNaN(bestFit) || Float.isInfinite(bestFit) || bestFit <= 0f) {
+			return wantedZoom;
+		}
+		return Math.max(bestFit * minZoomFactor,
+				Math.min(bestFit * maxZoomFactor, wantedZoom));
+	}
+
 	public boolean isBestFit() {
-		float srcRatio = pic.bmpWidth / pic.bmpHeight;
-		// This accepts zooms within 1 percent of the fit. For example, srcRatio 1.5 and screen
-		// ratio 0.6 give 0.6, and anything from 0.594 to 0.606 counts.
-		float bestfitzoom = 1.0f * Math.min(srcRatio, projection.ratio);
+		// This accepts zooms within 1 percent of the fit. For example, an image ratio of 1.5 and
+		// a screen ratio of 0.6 give 0.6, and anything from 0.594 to 0.606 counts.
+		float bestfitzoom = bestFitZoom();
 		return zoomTarget > bestfitzoom * 0.99f && zoomTarget < bestfitzoom * 1.01f;
 	}
 	
 	public void zoomOrBestFit(float zoomCenterX, float zoomCenterY) {
 		if (isBestFit()) {
-			// This doubles the zoom about the tapped point and reports the new zoom so gesture
-			// state agrees with it.
-			float newZoom = 2*zoomTarget;
+			// This doubles the zoom about the tapped point, but no further than the upper zoom
+			// limit, and reports the new zoom so gesture state agrees with it.
+			float newZoom = clampZoom(2*zoomTarget);
 			zoomTo(newZoom, zoomCenterX, zoomCenterY, 10);
 			if (this.zoomer != null) {
 				zoomer.resetZoomParameters(newZoom);
@@ -450,10 +499,7 @@
 		this.translateXTarget = 0.0f;
 		this.translateYTarget = 0.0f;
 
-		float srcRatio = pic.bmpWidth / pic.bmpHeight;
-		// The smaller of the image and screen aspect ratios is used, so the whole image stays
-		// visible.
-		this.zoomTarget = 1.0f * Math.min(srcRatio, projection.ratio);
+		this.zoomTarget = bestFitZoom();
 
 		if (this.zoomer != null) {
 			zoomer.resetZoomParameters(this.zoomTarget);
